When a search matches many places, the result list shows one header row per notebook carrying only the notebook's name. To learn how many matches a notebook holds, the user has to scroll through all of its rows and count them. That makes it hard to judge at a glance which notebook is most relevant.

Each notebook header should show, next to the name, how many result rows are listed under it. For example, "Biology (3)". The count must match exactly the rows shown beneath that header. It should update on every keystroke, like the rest of the results.

Today searchDatabase walks the cursor, ordered by book and then by type. Whenever the book uuid changes and the book is found in mAllBookName, it appends a header ResultData of type LIST_BOOK_TITLE. The notebook's display name goes into bookUuid and the other fields are empty strings. Every following row of that book is appended as an ordinary result. In getView the header row only does title_textview.setText(rs.bookUuid), so the header knows nothing about how many rows follow it.

The information is already at hand during the loop. The rows of one book arrive together because of the ORDER BY. The loop also decides row by row whether a result is actually added, through the preBookUuid.isEmpty() check. So the natural place to count is exactly where a result row is added.

I considered using the SQL instead, for example a separate GROUP BY book count query. That would count rows the loop later drops. Rows of books missing from mAllBookName are skipped, so a query-side count could disagree with what is shown. It would also cost a second query on every keystroke. I also considered counting inside the adapter by scanning forward from the header to the next header in getView. That repeats the scan on every bind, and getView already inflates a new view each call. Counting once while building mResultList is cheaper and cannot drift from the list.

The plan has three parts. ResultData gains an int matchCount that stays 0 for ordinary rows. searchDatabase keeps a reference to the header it most recently added and increments that header's matchCount each time it adds a result row under it. The reference is set to null when a book lookup fails. In that case preBookUuid becomes empty and no row is added, so nothing is incremented anyway, but a null reference makes that explicit. The comment on ResultData has to say what the new field means for headers. Finally, getView shows the name followed by the count in parentheses.

The format is a plain concatenation of the name, " (", the count and ")". I cannot add a string resource from within this class. The parenthesised number needs no translation, so concatenation is acceptable here.

Here is an example. Say the query matches two textbox rows in book A, one row in book X that mAllBookName does not know, and one row in book C. Today the list is a header "A", two A rows, a header "C" and one C row. With the new lines the list has the same five rows in the same order, but the headers read "A (2)" and "C (1)". The X row still produces no header and is not counted anywhere. In a second case, one book has a bookname row, a section row and an audio record row all matching. Its header reads with a count of 3.

Edge cases. An empty query clears mResultList and never reaches searchDatabase, so no stale counts survive. Each search builds fresh ResultData objects, so counts start from 0 every time. A header always gets at least one row, because it is added only on the iteration that then adds that book's first row, so a count of 0 never appears on screen. Click handling and isEnabled look only at type, so headers stay disabled and unclickable.

A test should run searchDatabase on a small alltext fixture with several books, including one unknown to mAllBookName. It should then assert two things: each header's matchCount equals the number of non-header entries between it and the next header, and the unknown book contributes neither a header nor a count. A view-level check should confirm the header text ends with the parenthesised count.

@@ -61,8 +61,9 @@
 public class SearchActivity extends Activity {
 
     /**
-     * One list row. For header rows type is LIST_BOOK_TITLE and bookUuid holds the notebook's
-     * display name rather than an id.
+     * One list row. For header rows type is LIST_BOOK_TITLE, bookUuid holds the notebook's
+     * display name rather than an id and matchCount holds the number of result rows listed under
+     * that header; other rows leave matchCount at 0.
      */
     private class ResultData {
         int type;
@@ -70,6 +71,7 @@
         String pageId;
         String longId;
         String context;
+        int matchCount;
 
         public ResultData(int iType, String bookUuid, String pageId,
                 String longId, String context) {
@@ -407,6 +409,9 @@
         }
 
         String preBookUuid = "";
+        // Header of the book whose rows are currently being added; each added row bumps its
+        // matchCount so the header can show how many results it groups.
+        ResultData currentTitle = null;
         if (rows_num == 0) {
             mNoResultLayout.setVisibility(View.VISIBLE);
         } else {
@@ -431,16 +436,23 @@
                 	if(book == null)
                 	{
                 		preBookUuid = "";
+                		currentTitle = null;
                 	}else{
                 		preBookUuid = bookUuid;
                 		String title = book.getNoteBookName();
                     	ResultData r = new ResultData(LIST_BOOK_TITLE, title, "","","");
                         mResultList.add(r);
+                        currentTitle = r;
                 	}
                 }
                 if(!preBookUuid.isEmpty()){
                 	ResultData rs = new ResultData(type, bookUuid, pageUuid, recordLongId, context);
                 	mResultList.add(rs);
+                	// Only rows actually listed are counted, so skipped rows of unknown books
+                	// never raise a header's count.
+                	if(currentTitle != null){
+                		currentTitle.matchCount++;
+                	}
                 }
                 
                 cursor.moveToNext();
@@ -490,7 +502,9 @@
                 TextView title_textview = (TextView) v
                         .findViewById(R.id.search_result_title_textview);
 
-                title_textview.setText(rs.bookUuid);
+                // The header shows the notebook name followed by the number of matches under it,
+                // e.g. "Biology (3)".
+                title_textview.setText(rs.bookUuid + " (" + rs.matchCount + ")");
 
             } else {
                 v = mLayoutInflater.inflate(R.layout.search_result_item, null);
